Sorting rows for split-and-order builds a graph from every row, then splits it into connected components and sorts it topologically. Both walks are recursive. Each step of the walk adds Java stack frames, so a long chain of row references makes the stack as deep as the chain. That costs call overhead on the busiest part of the job, and a long enough chain risks a StackOverflowError. Both walks should use stack space that does not grow with the graph's depth. The node order and component markers they produce must stay exactly as they are now.

The graph is built from a data manager's rows and then reordered twice. First the split by connected components makes each component contiguous and fills a BitSet of component starts. Then the topological sort places every node after the nodes reachable through its children. After that the data manager reads the rows back in the new node order. Both traversals run over every node of the graph, so together they are the hot path of this class.

In cConnectedComponents the walk is addComponentFor, which calls addNode, which calls addNodeRelatives, which calls addNode again for each child and parent. The class comment already says it: "Recursion depth grows with the length of the walk." Each level costs two Java frames, one for addNode and one for addNodeRelatives. cTopologicalSort works the same way with addNode and addNodeChildren. Take a chain of row references, where row a references b, b references c, and so on. The call stack then grows by two frames per row in the chain. Besides the frame overhead, a chain of a few tens of thousands of rows can exhaust the default thread stack, and the sort then fails instead of just being slow.

I want both walks to keep their own stack, held in arrays. Each frame holds a node and the index of the next relative to examine. The JVM stack then stays flat however deep the graph is. Each step is an array read, an increment and a visited check, with no method frames being pushed and popped. I put this in one small private static nested class, cNodeStack, because both traversals need exactly the same frame shape. It has push, top, pop, isEmpty, and nextIndex, which returns the top frame's index and advances it. A static nested class may still name the inner cNode type. It needs no reference to the graph.

I considered converting only one traversal, or replacing recursion with a plain queue. A breadth-first queue would change the node order. The data manager relies on that order for orderedRows, and the markers rely on it for component boundaries. So the walk must stay depth-first and visit relatives in exactly the sequence the recursive code uses. For components that means a node's children in index order, then its parents in index order, each fully explored before the next. I encode this with one running index per frame. Indices below childCount select a child, and the next parentCount indices select a parent. When the index runs past both, the frame is popped. For the sort the index covers children only, and the node is appended to fNodes when its frame is popped. That is the same post-order as "recurse into children, then add".

The marker logic stays inside the components' addNode. addNode still returns early for a visited node. It still sets the bit at fNodes.size() for a component start and clears it for anyone else. It still adds the node and marks it visited before anything more is explored. The only difference is that it then pushes the node instead of recursing. addComponentFor calls addNode with the mark set and then drains the stack, so its public behaviour is unchanged. The constructor comment, which says only the first node of each component reaches addNode unvisited with the mark set, stays true. I rewrite the comments that speak of recursing so they describe the stack.

Index ordering within a step matters. In both walks I advance the top frame's index before pushing a newly found node. So when that node's frame is eventually popped, the parent frame resumes at its next relative, just as a returning recursive call would. In the sort, a child is marked visited at the moment it is pushed, as the recursive version did on entry. A cycle therefore still stops at the visited check, and nodes on a cycle still get whatever order the walk reaches them in.

For sizing, I create each stack once per traversal object with capacity nodeCount, never less than 1. Every pushed node is already marked visited, so no node appears twice on the stack. As long as every reachable node is in the graph's list, the depth never exceeds nodeCount. addEdge is public, though, and a caller could link a node that was never added to the list. So push still doubles both arrays with System.arraycopy when full. The minimum of 1 keeps that doubling meaningful for an empty graph. An empty graph never pushes at all, because both constructors iterate over zero nodes. Popping nulls the slot so finished nodes are not pinned by the array. The stacks are fields because addComponentFor is public and may be called again after construction. By then the stack is always empty.

Here is a small example. The nodes are [a, b, c] with a single edge a→b. Today the component walk produces a, b, c with bits 0 and 2 set and bit 1 cleared. With the new walk, a is pushed with its mark. The top frame's index 0 selects child b, which is added with bit 1 cleared and pushed. b's index 0 passes its childCount of 0 and selects parent a, already visited. Index 1 runs out, b is popped, then a is popped. c starts a new component at bit 2. The output and the bits are identical.

For the sort, take a chain a→b→c listed as [a, b, c]. Today addNode(a) descends through addNodeChildren to addNode(c). That is six Java frames at the deepest point, and the result is [c, b, a]. With the explicit stack, a, b and c are pushed in turn. c has no children and is popped and appended first, then b, then a. The result is again [c, b, a], with three array slots in use and no extra frames. A node whose children are both already visited gets its frame pushed and popped in one pass. It is appended just as before.

Null children behave as they did. An unfilled child slot would already have failed in countParents during buildBidirectionalEdges, before either traversal runs. Both old and new code would call isVisited on it and throw. clearVisited still runs at the end of both constructors, so the next traversal starts clean. The removed addNodeRelatives and addNodeChildren were private, so nothing outside the class is affected.

Tests should pin down two things. First, results match the old order on small hand-built graphs: chains, diamonds, cycles, isolated nodes, and a BitSet reused from an earlier call with stale bits. Second, a chain far longer than the default stack could recurse through sorts and splits without a StackOverflowError. Such a chain can be built with the Object[]-based constructor, with each node but the last having one child.

@@ -678,6 +678,66 @@
     }
 
     /**
+     * Explicit stack for the depth-first walks, so their depth does not use Java frames. Each
+     * frame holds a node and the index of the next relative to examine.
+     */
+    private static class cNodeStack
+    {
+        private cNode[] fFrameNodes;
+        private int[] fFrameNext;
+        private int fSize;
+
+        cNodeStack(int aCapacity)
+        {
+            fFrameNodes = new cNode[Math.max(aCapacity, 1)];
+            fFrameNext = new int[fFrameNodes.length];
+        }
+
+        boolean isEmpty()
+        {
+            return fSize == 0;
+        }
+
+        void push(cNode aNode)
+        {
+            // Visited nodes are never pushed again, so nodeCount slots normally suffice; grow only
+            // for nodes linked in from outside the graph's list.
+            if (fSize == fFrameNodes.length)
+            {
+                cNode[] lNodes = new cNode[fSize * 2];
+                System.arraycopy(fFrameNodes, 0, lNodes, 0, fSize);
+                fFrameNodes = lNodes;
+
+                int[] lNext = new int[fSize * 2];
+                System.arraycopy(fFrameNext, 0, lNext, 0, fSize);
+                fFrameNext = lNext;
+            }
+
+            fFrameNodes[fSize] = aNode;
+            fFrameNext[fSize] = 0;
+            fSize++;
+        }
+
+        cNode top()
+        {
+            return fFrameNodes[fSize - 1];
+        }
+
+        //  Returns the top frame's next relative index and advances it
+        int nextIndex()
+        {
+            return fFrameNext[fSize - 1]++;
+        }
+
+        cNode pop()
+        {
+            cNode lNode = fFrameNodes[--fSize];
+            fFrameNodes[fSize] = null;
+            return lNode;
+        }
+    }
+
+    /**
     *   Builds a graph based on the specified <code>cDataManager</code>'s data.<br>
     **/
     static class cGraphBuilder
@@ -990,6 +1050,7 @@
     {
         private cNodeList fNodes;
         private BitSet fMarkers;
+        private cNodeStack fStack;
 
         /**
         *   Constructs connected components based on aGraph and
@@ -999,6 +1060,7 @@
         {
             fNodes = new cNodeList(aGraph.nodeCount());
             fMarkers = aMarkers;
+            fStack = new cNodeStack(aGraph.nodeCount());
 
             // Nodes reached from an earlier start are already visited, so only the first node of
             // each component reaches addNode unvisited with the mark set.
@@ -1039,6 +1101,7 @@
         public void addComponentFor(cNode aNode)
         {
             addNode(aNode, true);
+            addStackedRelatives();
         }
 
         private void addNode(cNode aNode, boolean aIsMarked)
@@ -1057,29 +1120,34 @@
 
             fNodes.add(aNode);
 
-            // Marked after adding and before recursing, so cycles and edges back to the parent
-            // stop at the visited check.
+            // Marked after adding and before its relatives are explored, so cycles and edges back
+            // to the parent stop at the visited check.
             aNode.setVisited();
 
-            addNodeRelatives(aNode);
-        }
-
-        /**
-         * Follows both children and parents, so edge direction is ignored. Recursion depth grows
-         * with the length of the walk.
+            fStack.push(aNode);
+        }
+
+        /**
+         * Follows both children and parents, so edge direction is ignored. The walk keeps its own
+         * stack instead of recursing, and still visits a node's children in order, then its
+         * parents in order, each fully explored before the next.
          */
-        private void addNodeRelatives(cNode aNode)
+        private void addStackedRelatives()
         {
             //  Pass aIsMarked = false for all relatives of this node -
             //  they do not start a new component.
-            for (int i = 0; i < aNode.childCount(); i++)
-            {
-                addNode(aNode.getChild(i), false);
-            }
-
-            for (int i = 0; i < aNode.parentCount(); i++)
-            {
-                addNode(aNode.getParent(i), false);
+            while (!fStack.isEmpty())
+            {
+                cNode lNode = fStack.top();
+                int lIndex = fStack.nextIndex();
+                int lChildCount = lNode.childCount();
+
+                if (lIndex < lChildCount)
+                    addNode(lNode.getChild(lIndex), false);
+                else if (lIndex - lChildCount < lNode.parentCount())
+                    addNode(lNode.getParent(lIndex - lChildCount), false);
+                else
+                    fStack.pop();
             }
         }
 
@@ -1113,6 +1181,7 @@
     class cTopologicalSort
     {
         private cNodeList fNodes;
+        private cNodeStack fStack;
 
         /**
         *   Constructs a topological sort based on aGraph.<br>
@@ -1120,6 +1189,7 @@
         public cTopologicalSort(cGraph aGraph)
         {
             fNodes = new cNodeList(aGraph.nodeCount());
+            fStack = new cNodeStack(aGraph.nodeCount());
 
             iNodeIterator lIter = aGraph.nodeIterator();
             while (lIter.hasNext())
@@ -1140,9 +1210,9 @@
         }
 
         /**
-         * Post-order depth-first walk: a node is appended only after its children, so children
-         * precede parents. Marking before recursing stops cycles, and nodes on a cycle get no
-         * strict order among themselves.
+         * Post-order depth-first walk on an explicit stack: a node is appended only when its frame
+         * is popped, after its children, so children precede parents. Marking before pushing
+         * stops cycles, and nodes on a cycle get no strict order among themselves.
          */
         private void addNode(cNode aNode)
         {
@@ -1150,16 +1220,27 @@
                 return;
 
             aNode.setVisited();
-            addNodeChildren(aNode);
-
-            fNodes.add(aNode);
-        }
-
-        private void addNodeChildren(cNode aNode)
-        {
-            for (int i = 0; i < aNode.childCount(); i++)
-            {
-                addNode(aNode.getChild(i));
+            fStack.push(aNode);
+
+            while (!fStack.isEmpty())
+            {
+                cNode lNode = fStack.top();
+                int lIndex = fStack.nextIndex();
+
+                if (lIndex < lNode.childCount())
+                {
+                    cNode lChild = lNode.getChild(lIndex);
+                    if (!lChild.isVisited())
+                    {
+                        lChild.setVisited();
+                        fStack.push(lChild);
+                    }
+                }
+                else
+                {
+                    //  Every child is placed, so the node can follow them
+                    fNodes.add(fStack.pop());
+                }
             }
         }
     }
